When the tab list changes, MainDynamicAdapter treats every page as gone: all pages are hidden and shown again, and the pager stays on a bare position, so the user can land on a different tab. The page of a tab that was taken away also stays hidden in the FragmentManager indefinitely.

Wanted: after a tab change is notified, pages whose tab still exists stay as they are, and the selected page follows its tab. The fragment of a dropped tab is really removed, and its getter returns null. If that tab returns, it starts with a fresh page.

The adapter picks its pages from a list of tab ids, and that list can be replaced while the adapter is in use. Two methods decide what happens to the pages then, getItemPosition and destroyItem, and neither of them looks at the list. getItemPosition returns POSITION_NONE for any object, and destroyItem hides any fragment it is handed. Between them they cannot tell a tab that moved from a tab that disappeared, and that is the root of both problems I want to solve.

The first problem is churn and a lost selection. POSITION_NONE tells the pager that the page no longer exists, so on every data change it destroys each page it holds and instantiates the pages again. Here that means a hide transaction followed by a show transaction on the same cached fragment. Nothing gets rebuilt, so it does not even refresh content. The pager also loses the link between the current page and its tab, and can only keep the numeric position, clamped to the new count.

The second problem is the leftover fragment. Hiding is right for a page that has merely scrolled out of range, since its tab is still there and the page will be shown again. For a tab that has been taken out of the list, nothing ever shows the fragment again and nothing removes it. It stays in the manager with its views, and the cached field keeps pointing at it, so getFocusFragment and getFeedFragment go on returning a page that has no tab.

Take tags [0, 1, 2] with the user on position 1, the feed, and a new list [1, 2]. Under the present lines all three pages report POSITION_NONE, the pager stays on position 1, and position 1 is now the reward page. The followed-live fragment is hidden and kept. With the new lines the feed reports index 0, the reward page index 1, and only the followed-live page reports POSITION_NONE. The pager moves its current item to 0, the user is still on the feed, and the followed-live fragment is removed with focusFragment set to null.

So the central piece is a lookup from a page object to the index of its tab, or -1 when there is none. I base it on the fragment's type and not on identity with the cached fields. The superclass can find a restored fragment by its tag and return it from instantiateItem without ever calling getItem, so a field may still be empty while the pager already holds the page. An identity check would then take a live page for a dropped one. Ids 1 and 2 get names, because the lookup and the switch in getFragment have to agree on them, and any other id keeps meaning the followed-live list.

destroyItem needs that lookup as well, and it must judge by the object and not by its position argument. During a data change the pager passes the old position while tags already holds the new list, so the position would point at the wrong tab or past the end. If the tab still exists, the page is hidden exactly as it is now. If the tab is gone, I hand the page to the superclass, which detaches it and, in library versions that track it this way, forgets it as the current primary item. That second part matters: if the pager is not attached to a window and postpones filling its pages, the superclass could otherwise try to change the lifecycle of a fragment that has since been removed.

Removing inside destroyItem alone would not be enough. The pager only calls it for pages it currently holds. Take tags [0, 1, 2] with the user back on position 0 after a visit to the reward page, and a pager that keeps one neighbour on each side. The reward fragment was hidden earlier and the pager has let go of it, so changing the list to [0, 1] produces no destroyItem call for it at all. Today it stays in the manager, and a removal placed only in destroyItem would miss it too.

That is why the cleanup belongs in notifyDataSetChanged, after the superclass call. By then the pager has dropped what it had to drop and has probably already settled on a new current page, and all three cached fields can be checked against the list. I considered doing it in updateTabs, but at that moment the pager still holds the old pages, and taking fragments away underneath it invites trouble. updateTabs only gets a comment saying when its effect reaches the pages.

The removal uses commitNowAllowingStateLoss. With the posted variant, a tab that is dropped and put back before the main loop gets to the transaction would find its old fragment by tag, attach it, and then see it removed while it is on screen. Running it at once closes that gap. It can throw if the manager is in the middle of executing transactions, so I catch and log as destroyItem already does, and leave the field set. The next data change then tries again.

The scan that adopts existing fragments moves out of getFragment into a method of its own, because notifyDataSetChanged needs it too. It has to run before the superclass call: a detached fragment no longer appears in getFragments, so a restored page that was never cached would slip through if I scanned afterwards. It still runs only while isNull is true, and it still assigns by the same three type checks. I leave out the null and size checks on the fragment list, since the library returns a non-null list and looping over an empty one does nothing.

A fragment can also be cached without the manager knowing it, because the fragment that owns the adapter calls getItem directly as well, and that creates the page on demand. For such an instance there is nothing to remove, so I only run a transaction when it is added or detached, and clear the field in either case. A call to notifyDataSetChanged before any tabs are set must also stay harmless, hence the check for null tags.

For callers the visible differences are limited. The owning fragment reads the pager's current item to decide which tab to highlight, and that item now follows the page. It also asks for the focus and feed fragments through the getters, which could already return null before the page existed and now do so again after the tab is dropped. I still have to check that those uses tolerate null at that later moment, and that any position it remembers itself is refreshed after a tab change.

One limit stays. The lookup assumes one tab per page, so a list holding both 0 and 3 would map two tabs to the single followed-live fragment. That does not work today either, as the same instance would be added under two tags, and I do not try to give it a meaning here.

The tests should pin down the two examples above: the reported index of each page and the selected item after [0, 1, 2] becomes [1, 2], and the removal of a page the pager had already released after [0, 1, 2] becomes [0, 1]. Beyond those I want one case where a surviving page is never hidden during a notification, one where a dropped tab comes back with a new followed-live or feed instance, one with restored fragments that were never requested through getItem, and one where ordinary scrolling still hides a page without detaching it.

@@ -3,8 +3,9 @@
  * page and any other id the followed-live list. Each fragment is reused once created; when any
  * cached field is empty, getFragment first adopts matching fragments already held by the
  * FragmentManager so existing instances are not duplicated. Pages are shown on instantiate and
- * hidden on destroy rather than removed. getItemPosition returns POSITION_NONE so
- * notifyDataSetChanged rebinds every page. updateTabs must run before use, since tags starts null.
+ * hidden on destroy while their tab exists. getItemPosition reports the current index of a page's
+ * tab, so notifyDataSetChanged keeps surviving pages in place; fragments of dropped tabs are then
+ * removed from the FragmentManager. updateTabs must run before use, since tags starts null.
  */
 package com.ixdevex.uplive.video.dynamic;
 
@@ -32,11 +33,19 @@
 public class MainDynamicAdapter extends FragmentPagerAdapter {
 
     /**
+     * Tab ids with a page of their own; every other id stands for the followed-live list.
+     */
+    private static final int TAB_FEED = 1;
+    private static final int TAB_REWARD = 2;
+
+    /**
      * Tab ids in page order; getCount, getItemId and getFragment all read it.
      */
     public List<Integer> tags = null;
     public FragmentManager fragmentManager;
 
+    // Each field is null until its page is created or adopted, and again once a data change has
+    // dropped its tab.
     public FocusLiveListFragment focusFragment;
     public FeedListFragment feedFragment;
     public ActivityBeanRewardFragment rewardFragment;
@@ -62,23 +71,12 @@
         // fragment is returned.
         Integer id = tags.get(position);
 
-        // Scans the manager's fragments only while at least one cached field is null and the
-        // manager holds fragments.
-        if (isNull() && fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0) {
-            for (Fragment item : fragmentManager.getFragments()) {
-                if (item instanceof FocusLiveListFragment) {
-                    focusFragment = (FocusLiveListFragment) item;
-                } else if (item instanceof FeedListFragment) {
-                    feedFragment = (FeedListFragment) item;
-                } else if (item instanceof ActivityBeanRewardFragment) {
-                    rewardFragment = (ActivityBeanRewardFragment) item;
-                }
-            }
-        }
+        // Existing instances go first; a page is only created when the manager holds none.
+        adoptExistingFragments();
 
         Fragment fragment;
         switch (id) {
-            case 1:
+            case TAB_FEED:
                 if (feedFragment == null) {
                     FeedConfig config = new FeedConfig(0L, false, 2);
                     config.withSortOrder(2);
@@ -86,7 +84,7 @@
                 }
                 fragment = feedFragment;
                 break;
-            case 2:
+            case TAB_REWARD:
                 if (rewardFragment == null) {
                     rewardFragment = ActivityBeanRewardFragment.Companion.getInstance();
                 }
@@ -126,7 +124,8 @@
     }
 
     /**
-     * A null or empty input keeps the current tags; only a non-empty list replaces them.
+     * A null or empty input keeps the current tags; only a non-empty list replaces them. The pages
+     * follow on the next notifyDataSetChanged, which also removes the fragments of dropped tabs.
      */
     public void updateTabs(List<Integer> tabs) {
         if (tags == null)
@@ -140,14 +139,90 @@
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        // Every page is reported as changed, so the pager re-instantiates pages after each data
-        // change.
-        return POSITION_NONE;
+        // A page is reported at the current index of its tab, so the pager keeps or moves it; only
+        // a page whose tab is gone is given up on a data change.
+        int position = indexOfPage(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Adopts first, since a page detached by destroyItem is no longer in getFragments.
+        adoptExistingFragments();
+        super.notifyDataSetChanged();
+        // The pager has let go of dropped pages by now, so their fragments can leave the manager.
+        if (removeIfDropped(focusFragment)) {
+            focusFragment = null;
+        }
+        if (removeIfDropped(feedFragment)) {
+            feedFragment = null;
+        }
+        if (removeIfDropped(rewardFragment)) {
+            rewardFragment = null;
+        }
+    }
+
+    /**
+     * Removes a fragment that no current tab uses and returns true when its field can be cleared.
+     * Errors are only logged; the field then stays set and the next data change tries again.
+     */
+    private boolean removeIfDropped(Fragment fragment) {
+        if (fragment == null || tags == null || indexOfPage(fragment) >= 0) {
+            return false;
+        }
+        try {
+            // A fragment handed out by getItem but never paged in is unknown to the manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger6.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Index of the tab that shows the given page, or -1 when no current tab does. Pages are told
+     * apart by type, because a restored page may not be cached yet.
+     */
+    private int indexOfPage(Object page) {
+        if (page instanceof FeedListFragment) {
+            return tags.indexOf(TAB_FEED);
+        }
+        if (page instanceof ActivityBeanRewardFragment) {
+            return tags.indexOf(TAB_REWARD);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            int id = tags.get(i);
+            if (id != TAB_FEED && id != TAB_REWARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the cached fields from fragments the manager already holds, as long as one is missing.
+     */
+    private void adoptExistingFragments() {
+        if (!isNull()) {
+            return;
+        }
+        for (Fragment item : fragmentManager.getFragments()) {
+            if (item instanceof FocusLiveListFragment) {
+                focusFragment = (FocusLiveListFragment) item;
+            } else if (item instanceof FeedListFragment) {
+                feedFragment = (FeedListFragment) item;
+            } else if (item instanceof ActivityBeanRewardFragment) {
+                rewardFragment = (ActivityBeanRewardFragment) item;
+            }
+        }
     }
 
     /**
      * True when any of the three cached fragments is missing, which triggers the adoption scan in
-     * getFragment.
+     * adoptExistingFragments.
      */
     public final boolean isNull() {
         return focusFragment == null || feedFragment == null || rewardFragment == null;
@@ -158,18 +233,23 @@
     @Override
     public Object instantiateItem(@NonNull @NotNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Shows the fragment again because destroyItem only hides it.
+        // Shows the fragment again because destroyItem hides a page whose tab still exists.
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
-        // Pages are hidden rather than removed, so the fragments stay in the manager. Errors are
-        // only logged.
+        // A page whose tab still exists is hidden rather than removed, so its fragment stays in the
+        // manager. A page whose tab is gone is detached, and notifyDataSetChanged then removes it.
+        // The position may predate the current tags, so the object decides. Errors are only logged.
         try {
             Fragment fragment = (Fragment) object;
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (indexOfPage(fragment) >= 0) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
         } catch (Exception e) {
             Logger6.logError(e);
         }
